The post details screen never updates its two counters after the user acts. When a praise succeeds, the praise controls are switched off but the label keeps the old total. When a comment is sent, the new comment appears in the list but the "评论(n)" label still shows the count from when the page opened. The screen then contradicts itself until it is reopened. Both labels should follow the user's own actions. The praise total should go up by one only when the request succeeds and the starting total is a real number. Quick repeated taps on praise should not count twice.

Today initData sets both labels exactly once. The comment label comes from mData.getCommentList().size(), which gives something like "评论(3)". The praise label is "点赞(" + mData.getPraisetotal() + ")". Nothing writes to either label afterwards.

praiseTaskHandler.onPostExecute handles a successful result by disabling ln_parse and iv_thump, and nothing else. Its own javadoc says the praise count text is not changed there. sendonClick builds a new list of the existing comments plus the local one, stores it with setCommentList and rebuilds the adapter, but it leaves tv_num_pl alone. So with three comments and a total of "7", one comment and one praise later the list shows four entries under a label that still says 3, and the praise label still says 7.

The comment side is simple, because the list is the source of truth. sendonClick already holds mc, the list it hands to the adapter, so the label can be set from mc.size() right after setAdapter. I want one small method that formats the comment label, used both by initData and by sendonClick, so the "评论(" text lives in one place. With three existing comments, sending one gives mc.size() of 4 and the label "评论(4)". Today it stays "评论(3)".

The praise side is harder. I don't know the static type of getPraisetotal: it could be a String or a number. I also see no setter for it here, so I won't try to write the new total back into mData. Instead I keep a local int, praiseCount, parsed once in initData from String.valueOf(mData.getPraisetotal()). That call compiles whether the getter returns a String, an Integer or an int. A null value comes through as the text "null", which simply fails to parse.

That leads to the main edge case: what to show when the server total is not a whole number. The current line would already render "点赞(null)" for a null total. Quietly turning that into "点赞(0)" or "点赞(1)" would invent a number the server never gave. So the parser returns -1 for anything that is empty, not an integer, or negative. The success path bumps and rewrites the label only when praiseCount is zero or more. For null the screen behaves exactly as it does now: "点赞(null)" before and after. For "7" the label becomes "点赞(8)" after a successful praise. Surrounding whitespace such as " 7 " is trimmed before parsing.

The initial display stays exactly as it is. initData still writes "点赞(" + mData.getPraisetotal() + ")" and only then records the parsed value. Nothing visible on first load changes, including the odd cases. Only the later update goes through the parsed number.

A double count is the next risk. ln_parse stays enabled while the request is in flight, so two quick taps start two HttpRequestTasks. If both succeed, a naive increment would add two. I disable ln_parse and iv_thump in onPreExecute, next to Tools.showLoading. The failure branch already re-enables both controls and shows the error toast, so on failure the user ends up where they started and can try again. On success they stay disabled as they do now. The loading dialog probably blocks most taps already, but it is shown from the handler and I don't want the counter to depend on that.

I considered re-enabling only on failure and checking praisecls before incrementing. The praise state in mData cannot be updated here without a setter I can't confirm, and the disabled controls already stand for "praised" on this screen. So the controls themselves serve as the guard. I also considered re-requesting the post from the server after each action to get authoritative counts. That needs an endpoint and response shape I would be guessing at, and the comment path already works from a local copy. Local bookkeeping matches how the screen already handles comments.

sendonClick is probably called by SendCommentUtils only when the comment request succeeds, since it is the callback registered through setOnSendClickListener. So refreshing the count there follows the same success condition as adding the local comment to the list. If that assumption is wrong, the list and the label are at least wrong together rather than disagreeing.

Some comments become false and need mending. The javadoc on praiseTaskHandler has to say that the controls are switched off while the request runs and that a success raises the known total by one. The comment in sendonClick should mention the count refresh. The new field gets a short javadoc explaining the -1 convention, and the parser gets one describing which inputs count as unknown. The existing comment in initData about "评论(3)" stays true, since the helper produces the same text from the same size.

The public surface doesn't change. The activity still reads the "Conversation" extra, still posts the id to /community/praiseConversation with the same parameter, and still calls SendSucessHp with the same arguments. No strings sent to the server change. The new members are private, and the labels keep their exact formats.

Tests should pin down the parser first. "7" gives 7, " 7 " gives 7, "0" gives 0, "-2" gives -1, "abc" gives -1, "null" gives -1, and an empty string gives -1. For the activity, a Conversation with praisetotal "7" should show "点赞(7)" on load and "点赞(8)" after a successful praise result is delivered to praiseTaskHandler. A failing result should leave "点赞(7)" and re-enable ln_parse. A null total should keep "点赞(null)" through a success.

For comments, start with a list of two Conversation objects, which shows "评论(2)". Calling sendonClick with a logged-in member should give "评论(3)" and three adapter rows. A null initial comment list should show "评论(0)" and then "评论(1)".

One last check on onPreExecute: it runs on the main thread before the task starts, so touching the views there is safe, just as onPostExecute already does.

@@ -81,6 +81,11 @@
     private MyGridView myGridView;
     private TextView tv_title;
     private ChatZeroCollectionUtil chatZeroCollectionUtil;
+    /**
+     * Praise total parsed from mData when the page opens, or -1 when that value is not a whole
+     * number of zero or more; a successful praise raises a known total by one and shows it.
+     */
+    private int praiseCount = -1;
 
 
 
@@ -135,9 +140,12 @@
         noScrollListView.setAdapter(commentAdapter);
 
         // The count comes from the list size, e.g. three comments show "评论(3)".
-        tv_num_pl.setText("评论(" + mData.getCommentList().size() + ")");
+        showCommentCount(mData.getCommentList().size());
 
         tv_num_parse.setText("点赞(" + mData.getPraisetotal()+")");
+        // The shown text stays as the server gave it; only a whole-number total is tracked so a
+        // later praise can raise it.
+        praiseCount = parsePraiseCount(String.valueOf(mData.getPraisetotal()));
 
         // Only praisecls "1" disables both praise controls; any other value, including null,
         // enables them, and calling equals on the literal avoids a null dereference.
@@ -241,6 +249,29 @@
         intent.putExtra("position", position);
         startActivity(intent);
     }
+    /**
+     * Reads a praise total such as "12" or " 12 "; anything empty, negative or not a whole
+     * number, including "null", gives -1.
+     */
+    private int parsePraiseCount(String total) {
+        if (TextUtils.isEmpty(total)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(total.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the comment count in the same form initData uses, e.g. "评论(4)".
+     */
+    private void showCommentCount(int count) {
+        tv_num_pl.setText("评论(" + count + ")");
+    }
+
     //点赞
     private void praise() {
         if (!HApplication.isLogin) {
@@ -257,14 +288,17 @@
     }
 
     /**
-     * Shows a loading dialog before the request and dismisses it afterwards. Success disables the
-     * praise controls and failure enables them again with an error toast; the praise count text is
-     * not changed here.
+     * Shows a loading dialog and switches the praise controls off before the request, and
+     * dismisses the dialog afterwards. Success keeps the controls off and raises a known praise
+     * total by one; failure enables them again with an error toast and leaves the count text.
      */
     private  HttpTaskHandler praiseTaskHandler=new HttpTaskHandler() {
         @Override
         public void onPreExecute() {
             Tools.showLoading(PostDetailsActivity.this);
+            // Off while the request runs, so quick repeated taps cannot praise twice.
+            ln_parse.setEnabled(false);
+            iv_thump.setEnabled(false);
         }
 
         @Override
@@ -277,6 +311,10 @@
             if(result.isSucess()){
                     ln_parse.setEnabled(false);
                     iv_thump.setEnabled(false);
+                    if (praiseCount >= 0) {
+                        praiseCount++;
+                        tv_num_parse.setText("点赞(" + praiseCount + ")");
+                    }
             }else {
                 ln_parse.setEnabled(true);
                 iv_thump.setEnabled(true);
@@ -297,8 +335,8 @@
         Member menber=new Member();
         menber.setUsername(HApplication.member.getUsername());
         mcon.setMember(menber);
-        // Builds a new list of the existing comments plus the new one, stores it back into mData
-        // and rebuilds the adapter on it.
+        // Builds a new list of the existing comments plus the new one, stores it back into mData,
+        // rebuilds the adapter on it and shows the new count.
         List<Conversation> mc = new ArrayList<>();
         if (mData.getCommentList() != null) {
             mc.addAll(mData.getCommentList());
@@ -308,5 +346,6 @@
 
         commentAdapter = new CardTextCommentAdapter(mc, PostDetailsActivity.this);
         noScrollListView.setAdapter(commentAdapter);
+        showCommentCount(mc.size());
     }
 }
